The recordings bar chart always jumps back to the latest bar when it is drawn again. A user who has picked an earlier bar loses that choice, and the values beside it, and has to find the bar again.

Keep the picked bar highlighted, with its values, whenever the chart is redrawn over the same time labels, including after the screen has been recreated by the system. If the labels differ or the bar is out of range, show the latest bar as today. A user who is on the latest bar should keep following the latest one.

Every time chart data is installed, the present code calls `highlightValue(barData.xMax, 0)`. This highlights the last bar and, because the two-argument call notifies the selection listener, it also sends that bar's index to `presenter.onChartSelected`. The listener itself only truncates `barChartEntry.x` to `indexX` and forwards it. Nothing in the fragment remembers which bar the user picked, so the next draw has no choice but to go to the end.

That is reasonable for a first draw, but not for later ones. The chart is probably redrawn when a sub-domain is toggled, when another domain is chosen and when recordings are reloaded on resume. Take a chart with 24 labels and bars at 0 to 23, where the user taps the bar at 9. The listener passes 9 to the presenter. On the next draw the present lines highlight 23.0, and the presenter is told 23. Comparing one hour with and without a sub-domain therefore means tapping the same bar again after each redraw.

I want the fragment to remember the bar, because it owns both the listener and the highlight call. Asking the presenter for the index would change its contract for something that is purely view state. The listener is also the natural place to record the choice, since every highlighted bar already passes through it. I store the selection before calling `onChartSelected`, so the field is already correct if the presenter reacts by redrawing at once.

An index alone is not enough. If a reload brings a different time range, position 9 may stand for another hour, and keeping it would silently show the wrong values. I therefore store the label list next to the index and reuse the index only when the new `graphTime` equals the stored list. I take a copy with `toList()`, so that a caller who later changes its list cannot make the comparison pass by accident. Looking up a single label would be an alternative, but labels could repeat or be blank, whereas comparing the whole list does not depend on that. The limit is that two periods with identical labels count as the same axis, which seems right for comparing domains.

The latest bar needs separate treatment. If the user is on bar 23 and I stored 23, a later draw with the same labels but data reaching further would leave them behind. So the listener stores null when the entry's x is not below `barData.xMax`, and null means following the latest bar. This also covers the programmatic highlight: on a first draw it selects `xMax`, the listener runs and the field stays null. In the 24-bar example, the new lines highlight 9.0 on the redraw, and the listener stores 9 again.

The stored index must also lie between `barData.xMin` and `barData.xMax`. Suppose 9 is stored, the labels are unchanged, but the data now ends at 5. The range check fails, 5.0 is highlighted, and the listener resets the field to null. A changed label list takes the same fallback. The old choice is then forgotten instead of coming back on some later draw, which I find easier to predict.

The fields survive as long as the fragment instance does, but not when the system recreates it. I write the index and the labels in `onSaveInstanceState` only when there is an explicit choice, and read them back in `onCreate`, before any chart is drawn. An absent key leaves the defaults, so a fresh start goes to the latest bar. `newInstance` keeps its signature and its arguments, so the detail view controller that calls it is unaffected.

A test should draw 24 bars, select 9, redraw with equal labels and expect `onChartSelected(9)` again. It should also check that changed labels or data ending at 5 lead to the last bar, and that choosing the last bar keeps following it when the data grows. Finally, recreating the fragment with 9 selected should bring bar 9 back once matching data arrives.

@@ -78,6 +78,17 @@
     private var currentDomainIndex = 0
 
     /**
+     * Index of the bar picked by the user, or null while the chart follows the latest bar.
+     */
+    private var selectedBarIndex: Int? = null
+
+    /**
+     * Time labels of the chart in which selectedBarIndex was picked; the index is only reused for
+     * a chart with equal labels.
+     */
+    private var selectedBarGraphTime: List<String> = emptyList()
+
+    /**
      * Contract the host activity must implement; onAttach enforces it, so later casts of
      * activityCallback to this type succeed.
      */
@@ -111,6 +122,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_BAR_INDEX = "SELECTED_BAR_INDEX"
+        private const val STATE_SELECTED_BAR_GRAPH_TIME = "SELECTED_BAR_GRAPH_TIME"
+
         /**
          * Factory that stores the detail model in the arguments bundle, which onCreate reads back
          * under ArgumentKey.DETAIL_MODEL.
@@ -140,6 +154,21 @@
         arguments?.let {
             detailModel = it[ArgumentKey.DETAIL_MODEL]
             detailCardIdentifier = detailModel.toDetailCardIdentifier(DetailType.RECORDING)
+        }
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SELECTED_BAR_INDEX)) {
+                selectedBarIndex = state.getInt(STATE_SELECTED_BAR_INDEX)
+                selectedBarGraphTime = state.getStringArrayList(STATE_SELECTED_BAR_GRAPH_TIME).orEmpty()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the chart follows the latest bar.
+        selectedBarIndex?.let { index ->
+            outState.putInt(STATE_SELECTED_BAR_INDEX, index)
+            outState.putStringArrayList(STATE_SELECTED_BAR_GRAPH_TIME, ArrayList(selectedBarGraphTime))
         }
     }
 
@@ -485,14 +514,23 @@
                 // The bar's x position is truncated to an index and passed to the presenter, which
                 // answers through updateSelectedRecords.
                 val indexX = barChartEntry.x.toInt()
+                // The latest bar is stored as null, so that later charts keep following it.
+                selectedBarIndex = indexX.takeIf { barChartEntry.x < barData.xMax }
+                selectedBarGraphTime = graphTime.toList()
                 presenter.onChartSelected(indexX)
             }
         })
 
-        // Highlights the last bar of the first data set. MPAndroidChart's two-argument
-        // highlightValue calls the selection listener, so the listener must be set first for the
-        // latest values to appear.
-        binding.recordingsChart.highlightValue(barData.xMax, 0)
+        // The picked bar is kept only if the time labels are the same and it is still in range.
+        val keptBarPosition = selectedBarIndex
+            ?.takeIf { graphTime == selectedBarGraphTime }
+            ?.toFloat()
+            ?.takeIf { it in barData.xMin..barData.xMax }
+
+        // Highlights the kept bar, or else the last bar, of the first data set. MPAndroidChart's
+        // two-argument highlightValue calls the selection listener, so the listener must be set
+        // first for the values of that bar to appear.
+        binding.recordingsChart.highlightValue(keptBarPosition ?: barData.xMax, 0)
 
         // update chart things
         setupBarChart()
